A request can either carry a token that comes back as the result's tag, or have its reply parsed into an object, but not both. Screens that send several kinds of request through one callback must pick one. Add a way to post with a token and a JSON parser together, so the callback can tell requests apart and also receive the parsed object. All existing calls must behave exactly as they do now.

There are three `doPost` overloads today, and each one maps onto a single `HttpRequestAsyncTask` constructor. The five-argument form that takes an `IJsonParse` uses a constructor with no token, so the task keeps the field default of -2. The form that takes `int token` uses a constructor with no parser. Its doc comment says plainly that it is the only overload that sets the token. Token and parser are independent fields on the task, so nothing in the design forbids having both. The public entry points and the task's constructors simply never offer that combination. A callback shared by several requests, such as one implemented by a pay screen that passes `this`, gets a parsed object with a tag of -2 from the parser form. From the token form it gets a correct tag but no parsed object, so it has to parse `backString` again itself.

I will add a fourth overload, `doPost(Context, int token, String url, String postString, IUrlRequestCallBack, IJsonParse)`. It will sit beside the existing token overload and keep the same argument order, with the parser appended last as it is in the current parser overload. A matching task constructor will store context, token, callback, postString and parser. I thought about adding a setter on the task, or letting the existing token overload accept a nullable parser through a new parameter. A setter would expose mutable state on a task that is built and executed on one line. Changing the existing signature would break callers that already use the token form. A new overload is the pattern the class already follows, so it is the least surprising option.

Overload resolution stays safe. The new method has six parameters, and every existing overload has four or five, so no current call can bind to it. That includes calls that pass a parser variable or `null` in the last position. The empty-URL guard is copied unchanged, so an empty or null URL still returns without starting a task or calling back. Only the token overload's doc comment becomes false, because it will no longer be the only one that sets the token. I will reword it and document the new overload. The comment on the `token` field says it stays -2 when the chosen constructor takes no token, and that remains true.

As an example, take a caller that wants token 3 and a parser for a reply of `{"code":0}`. Today they must choose. The token overload yields tag 3 with `obj` unset. The parser overload yields tag -2 with `obj` parsed. With the new overload, the task is built with `token` 3 and `parser` set, the same fields the background work already reads. The callback should then receive tag 3 and the parsed object together. If the reply is empty, the tag probably still becomes -1 and the exception callback runs as before, because the new constructor adds no path of its own.

A test should post with a token and a stub parser and check that `urlRequestEnd` sees both the caller's tag and the stub's object. It should also check that an empty URL produces no callback at all, and that the old three overloads still give tag -2 or no parsed object exactly as they do now.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Only this overload sets the token, which returns to the callback as result.tag.
+     * This overload sets the token, which returns to the callback as result.tag; the reply is not
+     * parsed, so result.obj stays unset.
      */
     public void doPost(Context context,int token,String url,String postString,IUrlRequestCallBack callBack )
     {
         if(!TextUtils.isEmpty(url)){
             new HttpRequestAsyncTask(context,token,callBack,postString).execute(url);
+        }
+    }
+
+    /**
+     * Sets the token, which returns to the callback as result.tag, and also parses the reply
+     * with json into result.obj; a null or empty URL returns without starting a task or calling
+     * back.
+     */
+    public void doPost(Context context,int token,String url,String postString,IUrlRequestCallBack callBack,IJsonParse json)
+    {
+        if(!TextUtils.isEmpty(url)){
+            new HttpRequestAsyncTask(context,token,callBack,postString,json).execute(url);
         }
     }
 
@@ -102,6 +115,15 @@
             this.parser = parser;
         }
 
+        public HttpRequestAsyncTask(Context context, int token,IUrlRequestCallBack callback,String postString,IJsonParse parser)
+        {
+            this.context = context;
+            this.token = token;
+            this.callback = callback;
+            this.postString = postString;
+            this.parser = parser;
+        }
+
         @Override
         protected CallBackResult doInBackground(String... params) {
             if(params!=null&&params.length>0){
